The presenter works out the current home in several separate places. The home id and its SDK handle are assigned in prepare, then assigned again by hand in reloadData when the home has changed. The SDK's home bean for that id is looked up separately in updateView and in isAdmin. If one of these copies is changed and another is missed, the id, the handle and the bean can end up describing different homes. I want each of these two steps written once, with the same behaviour on first load, on a home switch and on every tap.

Two pieces of current-home logic are repeated in this presenter. prepare reads the current id from HomeManager, stores it in homeId, and builds home with TuyaHomeSdk.newHomeInstance(homeId). reloadData checks whether homeId still matches HomeManager and, if it does not, repeats the same pair of assignments. Separately, updateView and isAdmin both fetch TuyaHomeSdk.getDataInstance().getHomeBean(homeId) and then handle the null case each in its own way. The field comment on home promises it is "rebuilt whenever homeId changes". That promise only holds because two copies of the assignment happen to agree.

For the handle, I want one private method that takes an id, stores it in homeId and builds home for that same id. prepare and reloadData will both call it, so homeId can no longer be set without rebuilding home. I will not make prepare reuse reloadData's compare-and-switch logic. homeId starts at 0, and the field comment says the current id is also 0 when no family service is registered. A compare-only path would then skip the rebuild and leave home null, while prepare today always builds a handle. So prepare keeps its unconditional assignment, and only reloadData keeps the comparison.

Inside reloadData I will read HomeManager's current id once into a local and use that value for both the comparison and the rebind. Today it calls getCurrentHomeId twice, once to compare and once to assign. If the value changed between those two calls, the stored id would not be the one that was compared. Using a single read removes that gap and has no effect when the value is stable, which should be the usual case.

For the bean, a second private method returns getHomeBean(homeId). updateView and isAdmin both call it and keep their own null handling. updateView still returns early when the bean is missing. isAdmin still answers false, so a tap is still posted as non-admin. Putting the null check inside the helper would not work, because the two callers react to null differently. The helper stays a plain lookup with no caching, which fits the comment on onDpClick that admin rights are read again from the cached bean on every tap.

Nothing public changes. prepare, start, reloadData, getHome and isLoading keep their signatures, as do the click handlers the tab holder and item delegate call. The order inside prepare also stays the same: the home is bound first, and registerUpgradeListener(homeId) then receives the id that was just stored. In reloadData the network tip is still decided before the home check, loading is still set to true afterwards, and updateFamilyHome still receives the possibly new homeId. The comment above the check still describes what happens, except that it now speaks of the handle being rebound, which matches the helper.

Here is an example. Suppose HomeManager reports 12 when prepare runs. Under the present code and under the new code, homeId becomes 12, home is the handle for 12, and the upgrade listener is registered for 12. Later the user switches to home 34 and a group change triggers reloadData. Both versions see that 12 differs from 34, store 34, build the handle for 34 and call updateFamilyHome(34). When the data event arrives, updateView looks up the bean for 34 through the shared lookup. If the SDK has no bean for 34 yet, updateView leaves the view unchanged exactly as before, and a dp tap during that window is posted with admin set to false.

For the case where no service is registered, HomeManager reports 0. prepare still binds 0 and builds a handle for 0. A following reloadData sees no difference and does not rebind, which matches today's behaviour.

A test should pin down three things. After prepare, getHome is non-null even when the current id is 0. After a home switch, reloadData leaves getHome pointing at a handle for the new id, and updateFamilyHome receives that id. With no cached bean, updateView does not touch the view, and onDpClick posts its control as non-admin. Whether the data manager's upgrade listener expects to be re-registered on a home switch is a separate question that probably belongs to the manager, so I am leaving it out of this refactor.

@@ -93,12 +93,20 @@
      * the upgrade listener for the home id read here.
      */
     public void prepare() {
-        homeId = HomeManager.getInstance().getCurrentHomeId();
-        home = TuyaHomeSdk.newHomeInstance(homeId);
+        bindHome(HomeManager.getInstance().getCurrentHomeId());
         FamilyHomeDataManager manager = FamilyHomeDataManager.getInstance();
         manager.setDataGetListener(this);
         manager.registerListeners();
         manager.registerUpgradeListener(homeId);
+    }
+
+    /**
+     * Points homeId and the SDK handle at the given home; every change of home goes through here
+     * so that getHome always returns the handle of homeId.
+     */
+    private void bindHome(long id) {
+        homeId = id;
+        home = TuyaHomeSdk.newHomeInstance(id);
     }
 
     public void start() {
@@ -115,11 +123,11 @@
         } else {
             view.hideNetWorkTipView();
         }
-        // Comparing with HomeManager catches a home switched while this page was alive; the SDK
-        // home handle is rebuilt only in that case.
-        if (homeId != HomeManager.getInstance().getCurrentHomeId()) {
-            homeId = HomeManager.getInstance().getCurrentHomeId();
-            home = TuyaHomeSdk.newHomeInstance(homeId);
+        // Comparing with HomeManager catches a home switched while this page was alive; the home
+        // is rebound only in that case, to the same id that was compared.
+        long currentHomeId = HomeManager.getInstance().getCurrentHomeId();
+        if (homeId != currentHomeId) {
+            bindHome(currentHomeId);
         }
         loading = true;
         FamilyHomeDataManager.getInstance().updateFamilyHome(homeId);
@@ -150,7 +158,7 @@
      * with count 5.
      */
     private void updateView(List<HomeItemUIBean> items) {
-        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+        HomeBean homeBean = currentHomeBean();
         if (homeBean == null) {
             return;
         }
@@ -169,8 +177,16 @@
      * False when the home bean is missing, so the control is then posted as non-admin.
      */
     private boolean isAdmin() {
-        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+        HomeBean homeBean = currentHomeBean();
         return homeBean != null && homeBean.isAdmin();
+    }
+
+    /**
+     * The SDK's cached bean for homeId, or null when it has none; callers decide what a missing
+     * bean means for them.
+     */
+    private HomeBean currentHomeBean() {
+        return TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
     }
 
     public boolean isDataReady() {
